Location updates always arrive on a fixed one-second scan span with address lookup switched on. Screens that need only coarse or occasional positions cannot ask for less work. Let callers of flowBDLocation choose the span and whether addresses are looked up, keeping today's behaviour by default.

flowBDLocation takes only the client, and every setting on its LocationClientOption is a literal. The scan span is always 1000 and isNeedAddress is always true, whoever collects the flow. A screen following a moving user probably wants both, but one that only refreshes a rough position now and then pays for a request every second and for an address it may never read. A caller cannot set its own option on the client beforehand either, because the flow assigns it.locOption itself just before it.start().

I make those two values trailing parameters with defaults of 1000 and true. Accepting a whole LocationClientOption would be more flexible, but it would let a caller lose the gcj02 coordinate type or GNSS by forgetting to set them, and those look like choices the rest of the module relies on. They stay fixed, and only the settings that trade freshness and detail against work become adjustable.

A call with just the client still configures a span of 1000 with address lookup, exactly as now. A call with a span of 5000 and lookup off has no equivalent today; with the parameters, the option carries 5000 and false while openGnss and coorType are unchanged. With a null client the option block is never reached, so the new arguments have no effect. I pass the span through without range checks, since which values are accepted is the location library's decision, and the comment says so. The comment also has to stop promising a fixed 1000 ms span and unconditional lookup, and it should warn that address fields are not to be relied on when lookup is off.

A test with a mocked client should capture the assigned option and pin down two cases: the defaults give 1000 and true, and explicit arguments arrive unaltered. It is also worth asserting that the coordinate type is gcj02 in both.

@@ -83,10 +83,18 @@
 }
 
 /**
- * Configures the client with GNSS, a 1000 ms scan span and address lookup, then starts it. Only
- * locations that pass isAvailable are emitted.
- */
-internal fun flowBDLocation(locationClient: LocationClient?): Flow<BDLocation> = callbackFlow {
+ * Configures the client with GNSS, the given scan span and optional address lookup, then starts
+ * it. Only locations that pass isAvailable are emitted.
+ *
+ * @param scanSpan interval between location requests in milliseconds, handed to the client as is
+ * @param needAddress whether the client also looks up an address for each location; when false,
+ * the address fields of the emitted locations should not be relied on
+ */
+internal fun flowBDLocation(
+    locationClient: LocationClient?,
+    scanSpan: Int = 1000,
+    needAddress: Boolean = true
+): Flow<BDLocation> = callbackFlow {
     locationClient?.let {
         val listener = object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
@@ -101,8 +109,8 @@
         val option = LocationClientOption()
         option.openGnss = true
         option.coorType = "gcj02"
-        option.scanSpan = 1000
-        option.isNeedAddress = true
+        option.scanSpan = scanSpan
+        option.isNeedAddress = needAddress
         it.locOption = option
         it.start()
 
